An element can carry extra URL text for its links and extra input markup for its forms, but each can only be set as one finished string. Code that wants a single additional request parameter to survive both a link and a form submit has to read both strings, encode the pair two different ways, glue it on and set both back. Let callers add one name and value to an element, for links, for forms, or for both together, with correct encoding (UTF-8 in URLs) and without losing extras already set. Existing implementations must keep compiling and behaving as they do.

The interface offers four methods for extras: setExtraUrl, getExtraUrl, setExtraInput and getExtraInput. All of them deal in whole strings. The comment above them says only that implementations may add this text when building links and forms. Nothing there helps a caller who has a plain name and value and wants it to travel with the element.

The two strings really describe the same thing in two notations. A parameter that must be present on the next request needs to be a query pair when the user follows a link and a hidden field when the user submits a form. Today a caller has to know both notations and keep them in step. It also has to remember to read the old text first, because a setter taking the complete string presumably replaces what an earlier caller stored. AbstractGuiElement implements all four, most likely as plain field access, though that is worth confirming.

I want three operations: append to the URL text, append to the input markup, and do both. The combined one is what most callers should use, since it is the one that stops links and forms from drifting apart. The two single ones remain useful where an element only builds links or only builds a form, and the combined one is then just a call to each.

Adding abstract methods to the interface is not an option. QuickLinks and TreeBox extend GuiElement, and any concrete class that does not inherit the new methods would stop compiling. Putting the code in AbstractGuiElement would avoid that, but callers holding a GuiElement, as ReportFrameClassicTransform does with its parameter, could not reach it. Default methods built only on the existing getters and setters solve both: every implementation gets them, and none has to change. The cost is that the module must be compiled at Java 8 or later, which I still have to check in the build settings.

The separator needs some thought, because the interface does not say whether extra URL text starts with an ampersand. I put one in front of the new pair unless the text already ends with one. If an implementation simply concatenates the extra text to a URL that already has a query, the leading ampersand is required. If it supplies its own separator, the result is a doubled ampersand, which query parsers normally skip as an empty pair. Leaving it out would be worse, since the new pair would then fuse with the preceding value. I should still look at how the link builders use the text.

Take an element whose getExtraUrl and getExtraInput return null, and a parameter folder with the value R&D 2. With the present methods, a caller who writes the obvious string &folder=R&D 2 stores exactly that, and the ampersand in the value cuts it off at R when the query is parsed. With the new method the stored URL text is &folder=R%26D+2. The stored markup is one hidden input with name folder and value R&amp;D 2, which a browser reads back as R&D 2. Both routes therefore deliver the same value.

For the case where something is already there, take extra URL text &a=1 and add b with value 2. Calling setExtraUrl with only &b=2 passes on nothing of a, so the caller has to join the two by hand. The new method reads the current text first and sets &a=1&b=2. If the current text is a=1& instead, the trailing ampersand is reused and the result is a=1&b=2. On the input side the new hidden field simply follows the existing markup, and a null there is treated as empty.

URL encoding goes through URLEncoder with UTF-8, applied to the name as well as the value. The checked UnsupportedEncodingException cannot sensibly happen for that charset, so I turn it into an IllegalStateException instead of pushing it onto every caller. The server probably decodes requests as UTF-8, but that should be confirmed. For the markup, the ampersand has to be replaced first, otherwise the entities produced for the angle brackets and the quote would be escaped a second time.

Null names or values are not meaningful here, and the comments say so. In the combined method the URL part runs first and encodes before it sets anything, so a null fails before either string has changed. Adding the same name twice gives two pairs and two fields; I keep that on purpose, since repeated parameters are a legitimate way to send several values.

A test can use a small implementation that stores the two strings. It should pin the null and empty starting points, existing text with and without a trailing ampersand, and a value containing an ampersand, a quote, a space and an angle bracket. It should also check that the combined call changes both strings, that each single call leaves the other string untouched, and that a null value leaves both as they were. The comment above the setters also needs to tell readers when to set and when to add, because the difference now matters.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.gui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralrerix.web.app.beans.AppContext;
 import com.ralrerix.web.app.beans.EventManager;
@@ -95,13 +98,66 @@
     
     /**
      * Extra URL text and extra input markup that implementations may add when building links and
-     * forms.
+     * forms. The set methods take the complete text; the add methods keep the current text and
+     * append a single parameter to it.
      */
     public void setExtraUrl(String url);
     
     public String getExtraUrl();
     
+    /**
+     * Appends one parameter to the extra URL text, keeping the text that is already set. The name
+     * and value are URL encoded as UTF-8 and separated from preceding text by an ampersand.
+     *
+     * @param name the plain parameter name, not null
+     * @param value the plain parameter value, not null
+     */
+    default void addExtraUrlParameter(String name, String value) {
+        String current = getExtraUrl();
+        StringBuilder url = new StringBuilder(current == null ? "" : current);
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        try {
+            url.append(URLEncoder.encode(name, "UTF-8"));
+            url.append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        setExtraUrl(url.toString());
+    }
+    
     public void setExtraInput(String extra);
     
     public String getExtraInput();  
+    
+    /**
+     * Appends one parameter to the extra input markup as a hidden input, keeping the markup that
+     * is already set. The name and value are escaped for use in markup.
+     *
+     * @param name the plain parameter name, not null
+     * @param value the plain parameter value, not null
+     */
+    default void addExtraInputParameter(String name, String value) {
+        String[] attributes = {name, value};
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = attributes[i].replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\"", "&quot;");
+        }
+        String current = getExtraInput();
+        setExtraInput((current == null ? "" : current) + "<input type=\"hidden\" name=\""
+                + attributes[0] + "\" value=\"" + attributes[1] + "\" />");
+    }
+    
+    /**
+     * Appends one parameter to both the extra URL text and the extra input markup, so that links
+     * and forms of this element carry the same value.
+     *
+     * @param name the plain parameter name, not null
+     * @param value the plain parameter value, not null
+     */
+    default void addExtraParameter(String name, String value) {
+        addExtraUrlParameter(name, value);
+        addExtraInputParameter(name, value);
+    }
 }
